The relay methods pass an event on only when both its table id and its seat equal the current Table's. A client that follows a whole table rather than one seat, such as someone watching, never receives events addressed to other seats at its own table. They are dropped silently, just like events meant for a different table. We want an opt-in setting on the relay that accepts events for the current table whatever seat they name. It should be off by default, so every existing caller keeps today's filtering, and events for other tables should still be dropped.

Every relay method in this class opens with the same guard. It casts Game.listener to Table twice and compares the Table's tableId and seat with the two bytes the event carries. Only when both match is the matching apply method called on the Table. The header comment says as much, and it also says that anything else is dropped without error. There is no middle ground. An event for the right table but a different seat is treated exactly like one for a table the client has never heard of.

That is the gap. The test is built on the assumption that the client sits at one seat. A client that wants every event for its table, whoever they are addressed to, cannot get them through this class today. The forward methods skip the check, but they do not carry a table id or seat at all, so they are no substitute. The relay methods are the only path for the events that do.

The table-id half of the guard has to stay. It is what keeps a stale event for a table the client has left from being applied to the table it now shows. Only the seat half should become optional. So the setting I want says "match the table, and match the seat unless told not to". It should not switch all filtering off.

The guard is written out eleven times, and not even consistently. The first two methods test tableId first, and the rest test seat first. relayPlacement carries a comment pointing out the swap. Adding the new condition to each copy by hand would be error-prone. I will pull the test into one private method that takes the event's tableId and seat and answers whether the event belongs to the current Table. It reads Game.listener once into a local Table. It returns false when the table ids differ. Otherwise it returns true when any seat is accepted, or when the seats are equal. Each relay method's if then becomes a single call to it.

The setting itself is a private boolean on the relay instance, false by default. It comes with a public setter and a query method so the owner of the relay can turn it on and read it back. I considered a static flag next to Game.listener. However, the class is instantiated and held as a field, probably by the dispatcher that owns it. An instance field keeps the choice with that relay and avoids adding global state. The class comment that says the relay holds no state becomes false and has to say what it holds now. It should still state that Game.listener is read afresh on every call, which stays true because the helper reads it each time.

Behaviour with the setting off must be exactly today's. The helper with acceptAnySeat false returns true only when tableId and seat both match, which is what both orderings of the old guard compute. Failure modes carry over too. If Game.listener is not a Table, the cast in the helper throws ClassCastException as before. If it is null, reading tableId throws NullPointerException as before. Nothing now runs before the guard that did not run before, so no apply method can be reached on a path where it could not be reached today.

A concrete case: the current Table has tableId 3 and seat 1. relayText arrives with tableId 3, seat 2 and some text. Under the present lines the seat comparison fails and applyText is never called. Under the new lines with the setting off, the helper returns false and the result is the same. With the setting on, the helper sees the table ids agree and returns true at the accept-any-seat check, so applyText is called with the id and text. A second event, relayTimed with tableId 4 and seat 1, is dropped in all three situations because the table ids differ.

relayDeal needs a closer look. Its screen work runs before the guard, so a deal for any table already refreshes the current screen and may clear the overlay. The setting does not change that, and its leading comment stays accurate. Inside the guard, the loop that clears each player's highlighted flag runs whenever the event is accepted. With the setting on, that includes deals addressed to other seats at the same table. That is consistent with treating the deal as one the client wants to show, and it keeps the promise in the inner comment that applyDeal never sees a highlighted player.

The comments that describe the guard need mending. The file header must say the seat is compared only while the setting is off. The relayMessage comment about messages for another table or seat being ignored needs the same qualification. The relayPlacement remark about swapped comparisons becomes meaningless once every method calls the helper, so it goes.

The forward methods stay untouched. They never compared table or seat, and the setting does not apply to them. The setter's documentation should say so, so nobody expects it to add a check there. None of the callers change. Every relay call passes the same arguments and still returns nothing. The new methods are additions, and the default keeps the old filtering. To use the option, the code that owns the relay instance, probably the dispatcher, will have to call the setter; that wiring is a separate step.

A test should pin down the matrix for at least one relay method: matching table and seat, matching table with another seat, and another table with matching seat. Each case should be checked with the setting off and on. Only the middle case should change outcome. A second case should check relayDeal with the setting on and a foreign seat: players' highlighted flags are cleared and applyDeal is reached. A last check should flip the setting back off and confirm that foreign-seat events are dropped again, since the flag lives on the instance and must not stick.

@@ -1,36 +1,65 @@
 /*
  * Routes incoming table events to the object in Game.listener, which must be a Table or each cast
  * throws ClassCastException. The relay methods take a table id and seat and pass the event on only
- * when both equal the Table's current values, dropping anything else without error. The forward
- * methods hand their data straight to the Table with no such check. relayDeal alone also touches
- * the current screen before checking.
+ * when the table id equals the Table's current one and, unless the relay has been set to accept any
+ * seat, the seat does too; anything else is dropped without error. The forward methods hand their
+ * data straight to the Table with no such check. relayDeal alone also touches the current screen
+ * before checking.
  */
 import java.util.Vector;
 
 /**
- * Holds no state; each call reads Game.listener again, so a listener replaced between calls takes
- * effect at once.
+ * Holds only the seat option, which is off until set; each call reads Game.listener again, so a
+ * listener replaced between calls takes effect at once.
  */
 public final class GameRelay {
 
+    // When set, relay methods check only the table id and let an event for any seat through.
+    private boolean acceptAnySeat = false;
+
+    /**
+     * Lets relay events addressed to the current table through whatever seat they name, for a
+     * client that follows a whole table rather than one seat. Off by default, so only events for
+     * the Table's own seat are passed on. The forward methods are not affected.
+     */
+    public final void setAcceptAnySeat(boolean acceptAnySeat) {
+        this.acceptAnySeat = acceptAnySeat;
+    }
+
+    public final boolean acceptsAnySeat() {
+        return this.acceptAnySeat;
+    }
+
+    /**
+     * Whether an event addressed to tableId and seat belongs to the current Table. The table id
+     * must always match; the seat must match as well unless any seat is accepted.
+     */
+    private boolean matches(byte tableId, byte seat) {
+        Table table = (Table)Game.listener;
+        if(table.tableId != tableId) {
+            return false;
+        }
+        return this.acceptAnySeat || table.seat == seat;
+    }
+
     public final void relayMessage(byte tableId, byte seat, Player player, byte action, byte reserved) {
-		// A message meant for another table or seat is ignored silently.
-		if(((Table)Game.listener).tableId == tableId && ((Table)Game.listener).seat == seat) {
+		// A message meant for another table, or for another seat while seats are matched, is
+		// ignored silently.
+		if(matches(tableId, seat)) {
 			((Table)Game.listener).applyMessage(player, action);
 		}
 
     }
 
     public final void relayVectorPair(byte tableId, byte seat, Vector items, Vector actions, byte kind, boolean flag) {
-		if(((Table)Game.listener).tableId == tableId && ((Table)Game.listener).seat == seat) {
+		if(matches(tableId, seat)) {
 			((Table)Game.listener).applyPair(items, actions, kind, flag);
 		}
 
     }
 
     public final void relayPlacement(byte tableId, byte seat, byte kind, int first, int second, int third, int fourth) {
-		// The comparisons are swapped relative to the first two methods; the outcome is the same.
-		if(((Table)Game.listener).seat == seat && ((Table)Game.listener).tableId == tableId) {
+		if(matches(tableId, seat)) {
 			((Table)Game.listener).applyPlacement(kind, first, second, third, fourth);
 		}
 
@@ -44,7 +73,7 @@
             Screen2.getCurrentScreen().setOverlay(null);
         }
 
-		if(((Table)Game.listener).seat == seat && ((Table)Game.listener).tableId == tableId) {
+		if(matches(tableId, seat)) {
 			// Every player's highlighted flag is cleared before the deal is applied, so applyDeal
 			// never sees a player still highlighted.
 			for(int i = 0; i < ((Table)Game.listener).players.size(); ++i) {
@@ -57,35 +86,35 @@
     }
 
     public final void relayText(byte tableId, byte seat, int id, String text) {
-		if(((Table)Game.listener).seat == seat && ((Table)Game.listener).tableId == tableId) {
+		if(matches(tableId, seat)) {
 			((Table)Game.listener).applyText(id, text);
 		}
 
     }
 
     public final void relayTextAction(byte tableId, byte seat, int id, String text, byte action) {
-		if(((Table)Game.listener).seat == seat && ((Table)Game.listener).tableId == tableId) {
+		if(matches(tableId, seat)) {
 			((Table)Game.listener).applyTextAction(id, text, action);
 		}
 
     }
 
     public final void relayVectorTimed(byte tableId, byte seat, Vector actions, long rewards) {
-		if(((Table)Game.listener).seat == seat && ((Table)Game.listener).tableId == tableId) {
+		if(matches(tableId, seat)) {
 			((Table)Game.listener).applyVectorTimed(actions, rewards);
 		}
 
     }
 
     public final void relayTimed(byte tableId, byte seat, byte kind, long amount) {
-		if(((Table)Game.listener).seat == seat && ((Table)Game.listener).tableId == tableId) {
+		if(matches(tableId, seat)) {
 			((Table)Game.listener).applyTimed(kind, amount);
 		}
 
     }
 
     public final void relayTimedAlt(byte tableId, byte seat, byte kind, long amount) {
-		if(((Table)Game.listener).seat == seat && ((Table)Game.listener).tableId == tableId) {
+		if(matches(tableId, seat)) {
 			((Table)Game.listener).applyTimedAlt(kind, amount);
 		}
 
@@ -95,14 +124,14 @@
      * The arrays go on as given; count is passed along, not checked against their lengths.
      */
     public final void relayBulkUpdate(byte tableId, byte seat, int count, int[] ids, long[] amounts, byte[] flags, String[] names, Vector buttonLists, Vector actionLists, byte kind) {
-		if(((Table)Game.listener).seat == seat && ((Table)Game.listener).tableId == tableId) {
+		if(matches(tableId, seat)) {
 			((Table)Game.listener).applyBulkUpdate(count, ids, amounts, names, buttonLists, actionLists, kind);
 		}
 
     }
 
     public final void relayIndexAction(byte tableId, byte seat, int index) {
-        if(((Table)Game.listener).seat == seat && ((Table)Game.listener).tableId == tableId) {
+        if(matches(tableId, seat)) {
         	((Table)Game.listener).applyIndex(index);
         }
     }
